A standardizer task can be tied to only one group, or to none and then it runs everywhere. A configuration cannot say "for query and target" without repeating the task, nor "everywhere but in query" at all. Let the prefix name several groups, as in `query,target:aromatize`, or leave groups out, as in `!query:removeexplicith`, where the mark covers the whole list. Spaces around group names should not matter. A prefix with an empty name or a misplaced mark should be refused with a StandardizerException. Commas and a leading exclamation mark thus stop being usable inside group names. Plain prefixes and tasks with no group keep their meaning.

Each configured task is held as a `String[]` of group, task and option, so the group is exactly one string or null. In `standardize` a task is skipped when `t[0]` is not null and does not equal `activeGroup`, or when its name is in `inactive`. That test knows two cases: a task for one named group, and a task for every group. Anything between the two has no form of its own.

The first gap is a task wanted in two groups but not in a third. Today it has to be written once per group, and since tasks are done in order, the copies have to be kept at matching positions in the list. The second gap is worse: a task wanted everywhere except in one group can only be spelled by naming every other group, and even then it is lost when no group is active, because a non-null `t[0]` never equals null.

The second case is no invention. Callers in the program make the query group active and then switch `removeexplicith` off by calling `setInactiveTasks`. That works, but it puts the exception in calling code, where whoever writes the configuration has no say over it. Those calls can stay as they are; the configuration just gains a way to state the same wish itself.

Take `query,target:aromatize` with the active group `query`. Under the present lines the stored group is the text `query,target`, `equals("query")` is false, and the task is passed over without a word. With the new form the names are `query` and `target`, the active group is among them, and the molecule is aromatized. With the active group `target` it is aromatized as well, and with some third group or none it is not.

Now take `!query:removeexplicith`. At present the group is the literal text `!query`, so the task is skipped for `query`, for `target` and for null alike. Under the new rule it is skipped for `query` and done for `target`. It is also done when no group is active, which I want: with no group chosen we are certainly not in the query group, and a task that only leaves something out should behave like an ungrouped one otherwise.

I considered keeping the string array and splitting the group text inside the loop of `standardize`. It would be shorter, but it would parse the same text again for every molecule, and a malformed prefix would come to light only when a molecule arrives, or never. The constructor already refuses unknown tasks, so that is the place to refuse bad prefixes too. This calls for a set of names and a flag beside the name and option, which no longer fits an array of strings, so a small private nested class `Task` takes its place. It also lets the loop read `t.name` and `t.option` instead of numbered slots.

The rule itself fits in one comparison. A task holds its set of groups and a flag `excluding`, and it is done when membership of the active group differs from that flag. An ungrouped task is simply an excluding one with an empty set: nothing is a member, so it is always done, as now. A `HashSet` answers `contains(null)` with false, so a null active group needs no branch: an including task is skipped and an excluding one is done. For a plain prefix such as `query` the outcome is the same as the present `equals`.

The mark applies to the whole list, so `!query,target` means neither of the two. Allowing a mark on each name would raise the question of what `query,!target` means, as the first half already rules target out. I refuse a mark anywhere but at the front rather than pick a reading that somebody would guess wrongly. Empty names, as in `query,:clean` or a lone `!`, are refused too; splitting with a limit of -1 matters here, because otherwise the trailing empty name would be dropped silently.

Names are trimmed, since `query, target` is the natural way to type a list and a name with a leading space would never match. This touches plain prefixes slightly: `query :aromatize` matches the group `query` from now on, where the stored text with its space does not match today. The other side of it is that a group name with a comma, or with an exclamation mark in front, cannot be used any more. The groups I know callers to activate are `query` and `target`, so neither point should hurt them, though stored configurations are probably worth a glance.

The order of the checks stays sensible. The test for an unknown task comes before the `Task` is built, so an item with both faults still reports the unknown task. A bad prefix gives its own message with the prefix text in it, using the same exception type, so code that handles a faulty configuration needs nothing new. Inactive tasks keep working by bare name: the check on `inactive` stays beside the group check, and a task that is switched off is skipped whatever its prefix says.

Three comments need to follow. The class description explains the group prefix and has to give the new forms. The constructor's throws line speaks only of unknown tasks. The text of `setActiveGroup` says that the chosen group's tasks are done besides those of no group, which is no longer the whole story once a prefix can leave groups out.

A test should pin down the table of prefixes against active groups: no prefix, `query`, `query,target` and `!query`, each with `query`, `target`, another name and null. `!query,target` deserves a case to show that the mark covers both names. Then come the refusals, for an empty name at either end of the list, a lone mark and a mark in the middle, and one case with spaces around the comma. Finally, an excluded-group task that is also named inactive should stay undone in every group until the inactive tasks are cleared.

@@ -13,7 +13,10 @@
 /**
  * Brings molecules to one standard form by a list of tasks done in order. The configuration
  * names the tasks separated by "..", a task optionally prefixed by the group it belongs to
- * ("query:aromatize"); a task with no group is done in every group. The tasks:
+ * ("query:aromatize") or by several groups separated by commas ("query,target:aromatize").
+ * A prefix starting with an exclamation mark leaves out all the groups it names
+ * ("!query:removeexplicith"): the task is done in every other group and when no group is
+ * active. A task with no group is done in every group. The tasks:
  * <ul>
  * <li><code>aromatize</code> (<code>aromatize:b</code> for the basic method),</li>
  * <li><code>dearomatize</code>,</li>
@@ -29,7 +32,7 @@
     private static final String[] TASKS = {"aromatize", "dearomatize", "removeexplicith",
         "addexplicith", "clean"};
 
-    private final List<String[]> tasks = new ArrayList<String[]>();
+    private final List<Task> tasks = new ArrayList<Task>();
     private final Set<String> inactive = new HashSet<String>();
     private String activeGroup = null;
     private boolean atomIndexQuery = false;
@@ -39,7 +42,7 @@
     /**
      * Creates a standardizer.
      * @param config the tasks, separated by ".."
-     * @throws StandardizerException if a task is unknown
+     * @throws StandardizerException if a task is unknown or its group prefix is malformed
      */
     public Standardizer(String config) {
         for (String item : config.split("\\.\\.|\\n")) {
@@ -64,7 +67,7 @@
             if (!isTask(task)) {
                 throw new StandardizerException("Unknown standardizer task: " + item);
             }
-            tasks.add(new String[] {group, task, option});
+            tasks.add(new Task(group, task, option));
         }
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Chooses the group of tasks done besides those of no group.
+     * Chooses the group whose tasks are done. Tasks of no group are done besides, and so are
+     * tasks that leave out other groups only.
      * @param group the group name, null for none
      */
     public void setActiveGroup(String group) {
@@ -144,19 +148,19 @@
                 before[i] = mol.getAtom(i);
             }
         }
-        for (String[] t : tasks) {
-            if ((t[0] != null && !t[0].equals(activeGroup)) || inactive.contains(t[1])) {
+        for (Task t : tasks) {
+            if (!t.isDoneIn(activeGroup) || inactive.contains(t.name)) {
                 continue;
             }
-            if ("aromatize".equals(t[1])) {
-                mol.aromatize("b".equalsIgnoreCase(t[2]) ? Molecule.AROM_BASIC : Molecule.AROM_GENERAL);
-            } else if ("dearomatize".equals(t[1])) {
+            if ("aromatize".equals(t.name)) {
+                mol.aromatize("b".equalsIgnoreCase(t.option) ? Molecule.AROM_BASIC : Molecule.AROM_GENERAL);
+            } else if ("dearomatize".equals(t.name)) {
                 mol.dearomatize();
-            } else if ("removeexplicith".equals(t[1])) {
+            } else if ("removeexplicith".equals(t.name)) {
                 mol.implicitizeHydrogens(0);
-            } else if ("addexplicith".equals(t[1])) {
+            } else if ("addexplicith".equals(t.name)) {
                 mol.hydrogenize(true);
-            } else if ("clean".equals(t[1])) {
+            } else if ("clean".equals(t.name)) {
                 mol.clean(2, null);
             }
         }
@@ -180,4 +184,43 @@
             newToOld = null;
         }
     }
+
+    /**
+     * One task of the configuration with the groups it is done in or left out of.
+     */
+    private static class Task {
+
+        private final Set<String> groups = new HashSet<String>();
+        private final boolean excluding;
+        private final String name;
+        private final String option;
+
+        /**
+         * Creates a task.
+         * @param prefix the group prefix, null for a task done in every group
+         * @param name the task name
+         * @param option the option, empty for none
+         * @throws StandardizerException if a group name is empty or has a mark of its own
+         */
+        Task(String prefix, String name, String option) {
+            this.name = name;
+            this.option = option;
+            // no prefix is the same as leaving out no group
+            excluding = prefix == null || prefix.startsWith("!");
+            if (prefix != null) {
+                String list = excluding ? prefix.substring(1) : prefix;
+                for (String g : list.split(",", -1)) {
+                    g = g.trim();
+                    if (g.length() == 0 || g.startsWith("!")) {
+                        throw new StandardizerException("Bad standardizer groups: " + prefix);
+                    }
+                    groups.add(g);
+                }
+            }
+        }
+
+        boolean isDoneIn(String group) {
+            return groups.contains(group) != excluding;
+        }
+    }
 }
